Scrolling the value list does more work per row than it needs to. Every time a row is bound, recycled or not, the adapter builds a fresh click handler for the more button, fetches the same item from the list twice and repeats checkbox styling that never differs between rows. Binding runs constantly during a fling, so this is avoidable garbage and effort on the busiest path. Binding a recycled row should only do what depends on the item now shown. The more menu, check reporting and displayed text must behave exactly as they do today.

The busy method here is getView, which a list calls for each row that scrolls into sight and again whenever the data is refreshed. It already recycles views properly: a row is inflated and its children are looked up only when convertView is null, and otherwise the holder comes back from the tag. What follows that branch, however, runs on every bind, and part of it has nothing to do with the item being shown.

The clearest waste is the more button. After the text is set, each bind calls holder.more.setOnClickListener with a new anonymous View.OnClickListener, which captures the adapter, position and the holder1 alias. A recycled row therefore throws away a perfectly good listener and receives another whose only real difference is the captured position. The holder is the same object for the life of the row, so position is the one thing that has to be refreshed.

Two smaller repeats sit beside it. list.get(position) is called once for isCheck and again for getSp_value_name, although both want the same bean. And setButtonDrawable(null) runs on each bind even though it depends on neither the position nor the item, so once it is applied to a new checkbox there is nothing left for later binds to do. Neither costs much alone, and I expect the listener allocation to matter most, but all three belong to the same question of what a recycled row really needs.

My approach is to give ViewHolder an int position that getView writes on every bind, and to install the more listener once, in the branch that inflates the row. The listener reads the position from its holder when it is clicked. Fetching the bean once into a local and moving setButtonDrawable(null) into that same branch completes it. The menu code goes into a createMoreListener method that returns the listener, which leaves getView short and keeps the long click body out of the inflating branch.

I considered putting the position in a tag on the more button instead. That would work, but it boxes an integer on many binds and needs a cast on the way out, while the holder already exists for per-row state and is already what the click code works with. A single listener shared by the whole adapter would save a few more objects, yet the click code also needs the row's holder, so it would have to find the holder from the clicked view. One listener per inflated row is simple enough and bounded by the number of row views.

The detail that needs care is when the position is read. Code nested in the click captures position, for example the OnCheckedChangeListener that calls chechkRightdata(isChecked, position), and probably the menu actions as well. If those read holder1.position at the moment they fire, a row rebound while the menu is open could redirect an action to another item. So onClick copies the field into a final local named position first, and everything nested inside captures that copy. This matches the present timing: a click acts on the position from the row's latest bind, and what it sets up stays tied to that value.

Take a row view first bound at position 2 and then recycled for position 11. Under the present lines the first bind creates a listener holding 2, and the second replaces it with a new one holding 11; a click then works with 11. Under the new lines the listener made at inflation stays in place, holder.position goes from 2 to 11, and a click copies 11 into its local. The result is the same. Across 40 binds served by 10 row views, that is 40 listeners today and 10 afterwards.

Some per-bind work has to stay where it is. setOnCheckedChangeListener(null) must still run before setChecked on every bind, otherwise a recycled checkbox could report a change that the user never made against the previous row. setChecked and setText depend on the item, so they stay too. Setting the drawable to null before the checked state rather than after it makes no difference to what is drawn, since there is no button drawable either way once the row is bound.

GuigeManageActivity builds the adapter with the context, rightlist, its listener and a view, and that call needs no adjustment because no public signature moves. The constructor comment saying that getView rebinds the menu buttons stops being quite right once the click code lives elsewhere, so it has to describe the click instead.

A test should bind one view at position 2, pass it back as convertView for position 11, then click more and toggle the checkbox, expecting chechkRightdata to receive 11. It should also check that no callback fires while the recycled row is being rebound to an item with a different checked state, and that the label shows the new item's name.

@@ -82,7 +82,7 @@
         this.list = list;
         mLayoutInflater = LayoutInflater.from(context);
         this.guigeRightListener = guigeRightListener;
-        // One menu view is shared by every row; getView rebinds its buttons on each more click.
+        // One menu view is shared by every row; each more click rebinds its buttons to that row.
         popupWindow_view = mLayoutInflater.inflate(R.layout.pop_editguige, null, false);
         // The final argument makes the popup focusable, so it takes focus while shown.
         popupWindow = new PopupWindow(popupWindow_view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -123,6 +123,11 @@
      * dialog is opened from this row.
      */
     class ViewHolder {
+        /**
+         * The position this row was last bound to; getView refreshes it on every bind, and the
+         * more listener reads it when clicked.
+         */
+        int position;
         CheckBox guigecheck;
 
         View more;
@@ -142,21 +147,36 @@
             convertView = mLayoutInflater.inflate(R.layout.rightguige_item, null);
             holder.guigecheck = (CheckBox) convertView.findViewById(R.id.guige_checkbox);
             holder.more = convertView.findViewById(R.id.more);
+            // With the button drawable removed, no check mark is drawn and only the label text
+            // shows. This is the same for every item, so it is done once per inflated row.
+            holder.guigecheck.setButtonDrawable(null);
+            // The listener stays with the row when it is recycled; only holder.position changes.
+            holder.more.setOnClickListener(createMoreListener(holder));
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        GuigeSecondBean item = list.get(position);
+        holder.position = position;
         // A recycled row drops the previous item's listener and shows this item's checked state.
         holder.guigecheck.setOnCheckedChangeListener(null);
-        holder.guigecheck.setChecked(list.get(position).isCheck());
-        // With the button drawable removed, no check mark is drawn and only the label text shows.
-        holder.guigecheck.setButtonDrawable(null);
-        holder.guigecheck.setText(list.get(position).getSp_value_name());
-        final ViewHolder holder1 = holder;
-        holder.more.setOnClickListener(new View.OnClickListener() {
+        holder.guigecheck.setChecked(item.isCheck());
+        holder.guigecheck.setText(item.getSp_value_name());
+        return convertView;
+    }
+
+    /**
+     * Builds the more button's listener for one inflated row. It is created once per row view and
+     * works on whichever position the row is bound to at the time of the click.
+     */
+    private View.OnClickListener createMoreListener(final ViewHolder holder1) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Copied once per click, so the handlers set below keep this position even if the
+                // row is bound to another item while the menu is open.
+                final int position = holder1.position;
                 // the popup view is shared by all rows, so undo what an earlier row hid
                 popupWindow_view.findViewById(R.id.up).setVisibility(View.VISIBLE);
                 popupWindow_view.findViewById(R.id.zhiding).setVisibility(View.VISIBLE);
@@ -242,7 +262,7 @@
                     }
                 });
                 // Forwards each check change to the listener with this row's position.
-                holder.guigecheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                holder1.guigecheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         guigeRightListener.chechkRightdata(isChecked, position);
@@ -275,8 +295,7 @@
 
 
             }
-        });
-        return convertView;
+        };
     }
 
     /**
